The shopping cart's total-count label always shows 0. It is formatted once when the screen opens and never updated, even after the user checks items. It should show the total quantity of the checked items, so the user sees how much they are about to exchange.

The constructor formats `R.string.string_total_count` with a literal 0 and stores it in `totalQuantity`. Nothing else in the view model writes that field afterwards. The checked rows reach the view model only through `setCheckedCartItemLists`, which the activity calls with its `selectAll` list. That method just stores the reference. So the label bound to `viewModel.totalQuantity` stays at its initial text however many items are checked.

I want one place that formats the label from the current `items`. I will call it from both the constructor and `setCheckedCartItemLists`. The constructor then no longer carries its own copy of the format call. Its comment, which said the 0 lasts "until items arrive", needs rewording to match.

I could count checked rows with `items.size()`, but a row can have a quantity above one. Summing `getQuantity()` matches what the user is actually buying. I accumulate into a `long`, which works whether the getter returns `int`, `Integer` or `long`. `%d` accepts the long.

`totalPrice` stays as it is. Its element types are not clear enough here to sum safely, so it is left for separate work.

Example: the user checks two rows with quantities 2 and 3. Today the label keeps the string formatted with 0. With the new helper it is formatted with 5. If the activity passes null or an empty list, the sum is 0, which is the same text the constructor produced before. At construction `items` is still null, so the initial label is unchanged.

One edge case: rows built by `getShoppingCartItemLists` always get a non-zero quantity, because a stored 0 becomes 1. So an unboxed null quantity should not occur for them. The activity probably calls `setCheckedCartItemLists` on every check change rather than mutating its list silently; that still needs confirming.

A test should verify three things. The initial label is formatted with 0. After setting two items with quantities 2 and 3, it is formatted with 5. Setting null brings it back to 0.

@@ -62,10 +62,9 @@
         this.binding = binding;
         this.context = context;
         this.listener = listener;
-        // The total-count text is formatted from the string resource with 0 until items arrive.
-        String content = String.format(context.getString(R.string.string_total_count), 0);
+        // The total-count text starts at 0 and follows the checked items once they are set.
         totalPrice.set("0");
-        totalQuantity.set(content);
+        updateTotalQuantity();
         currentStatus.set("编辑");
         isEditStatus = true;
         btnText.set("去结算");
@@ -115,10 +114,25 @@
     }
 
     /**
-     * The caller's list is kept by reference, and cartDeal later trims it in place.
+     * The caller's list is kept by reference, and cartDeal later trims it in place. The total-count
+     * text is refreshed from it on each call.
      */
     public void setCheckedCartItemLists(List<ShoppingCartItem> itemLists){
         this.items = itemLists;
+        updateTotalQuantity();
+    }
+
+    /**
+     * Sums the quantities of the checked items into the total-count text, 0 when nothing is checked.
+     */
+    private void updateTotalQuantity(){
+        long quantity = 0;
+        if(items != null){
+            for(ShoppingCartItem item : items){
+                quantity += item.getQuantity();
+            }
+        }
+        totalQuantity.set(String.format(context.getString(R.string.string_total_count), quantity));
     }
 
     private void cartDeal(){
